Players on desktop or with a keyboard can't move the umbrella character in the bouncing-blob minigame. It only follows a held touch. Holding the left/right arrow keys (or A/D) should move the character at a steady speed, within the same side limits that touch movement uses.

Right now moveMoy does nothing unless isTouched is true and the instructions are gone. When both hold, it sets targetPos to the touch x and lerps moyPos 30% of the way there each frame. Then it clamps x to the range 116 to 375. Nothing else ever changes moyPos.x, so on a keyboard-only setup the character never moves and every blob eventually falls into the water.

I want to keep touch as the main input and add keys as a fallback when no touch is held. Touch gives an absolute target, so lerping toward it makes sense. A key press only gives a direction, so I move at a fixed rate: direction times 400 units per second times delta. I could map keys to a moving target and lerp toward it, but that would make the speed depend on a made-up target distance. A fixed rate is simpler and scales with frame time. Left/A and Right/D add -1 and +1 to a direction. Holding both cancels to zero, which is a sensible result. Reading Gdx.input directly fits the file, since Gdx is already imported and used for files. The only new import is com.badlogic.gdx.Input for the key codes.

The clamp has to run for both input paths now. I'll put it after the branch. It used to run only while touched, but moyPos starts at x 240, inside the range, so clamping every frame changes nothing for touch play. The instructions check becomes an early return, so neither touch nor keys move the character while the overlay is up. That matches today's rule for touch.

Examples: at x 240 with a touch at 340, the character still goes to 270, as the existing comment says. With no touch and Right held at delta 0.016, x goes from 240 to 246.4. At x 372 it would reach 378.4 and clamp to 375. Today both keyboard cases leave x unchanged. A test should check that one held key moves the character by 400·delta, and that the 116 and 375 limits still hold for keys.

@@ -11,6 +11,7 @@
 package com.fenlavex.moyAnimated;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -256,17 +257,28 @@
 	}
 	
 	void moveMoy() {
-		if (isTouched && !instructions) {
+		if (instructions)
+			return;
+		if (isTouched) {
 			targetPos.set(x, moyPos.y);
 			// Each frame covers 30% of the remaining gap: from x 240 toward a touch at 340, the
 			// character moves to 270, then clamps to the 116–375 range.
 			moyPos.lerp(targetPos, 0.3f);
-			if (moyPos.x > 378-3) {
-				moyPos.x = 378-3;
-			}
-			else if (moyPos.x < 116) {
-				moyPos.x = 116;
-			}
+		}
+		else {
+			// Without a touch, the arrow keys or A/D move the character at 400 units per second.
+			float keyDir = 0;
+			if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A))
+				keyDir -= 1;
+			if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D))
+				keyDir += 1;
+			moyPos.x += keyDir * 400 * delta;
+		}
+		if (moyPos.x > 378-3) {
+			moyPos.x = 378-3;
+		}
+		else if (moyPos.x < 116) {
+			moyPos.x = 116;
 		}
 	}
 
